Both order list queries, the plain one and the travel one, run to completion however many are started. When someone changes a filter quickly, the reply to the older query can arrive after the newer one, and the screen ends up showing orders for a filter no longer selected. Screens should be able to ask, through setLatestOrderListOnly(boolean), that a new list query cancels the previous unfinished one of the same kind. The plain and travel lists must not cancel each other, other requests must be left alone, and the setting must be off by default.

queryOrderList does one thing today: it calls the same-named method on module with the map and the presenter it was given. queryTravelOrderByCondition does the same for the travel list. Neither looks at whether an earlier query of its own kind is still running, so two calls made close together are two independent requests, and both are allowed to finish.

That matters for a list more than for most requests, because a list is usually re-queried with a different filter while the previous answer is still on its way. The replies probably reach the view in the order the server answers, not the order the user asked. If the older answer comes last, it replaces the newer one on screen, and nothing in the reply says that it is out of date.

The presenter already receives what is needed to stop this. onDisposable stores the Disposable handed in, but only in a single field that each call overwrites, and nothing in that method disposes the previous one. The handle for a running list query is therefore lost as soon as any other request hands in its own.

The tempting short fix is to dispose the stored reference inside onDisposable before replacing it. I reject that, because the method has no idea which request a Disposable belongs to. A list query followed by an unrelated request would lose the list, and a screen that loads several things at once would keep only the last. Cancelling has to be tied to the request kind, so it belongs in the two query methods.

To tie a handle to a query I read the disposable field before calling module and look again afterwards. If the reference has changed, the new one was handed in during the call, and I keep it in a slot for that kind of list. This relies on the model reporting its Disposable while the call is still running, which is probably so for an RxJava subscription but still has to be checked. If it reports later, the slot stays null, nothing is cancelled, and the screen behaves as it does now, so a wrong assumption costs the benefit and not a reply.

The same comparison relies on the model reporting back to this presenter. The model is handed the presenter argument rather than this object, and it does call its result methods on the presenter it receives. A caller that passes a different instance gets no cancelling, because this object's field never changes. Callers most likely pass the same presenter they call, so I state the condition in the comment on the setter and do not build anything around it.

There are two slots, not one. The comment on the travel query says that both queries produce a ListOrderBean but answer on separate callbacks, so a screen may well show both lists side by side. If they shared a slot, loading the travel list would cancel the plain one and leave half the screen empty. With separate slots each kind supersedes only itself.

It has to be a choice and not the new default. Some screens may load a second page through queryOrderList while the first is still in flight, and there both replies are wanted; cancelling the first would leave a hole in the list. With latestOrderListOnly false, both methods still call module with the same two arguments, and the only extra work is testing that flag twice and reading the disposable field. Existing screens therefore get every reply they get now.

Take a concrete sequence with the setting on. queryOrderList is called for filter A and the model hands in D1; then it is called for filter B and the model hands in D2, and the server answers B before A. Under the present lines both requests stay alive, so the view is given B's list and then A's, and A's remains on screen. Under the new lines the second call finds D1 in orderListDisposable, disposes it, and stores D2, so only B's list should arrive.

A second sequence shows why the slot cannot simply be the existing field. The list query hands in D1, another request hands in D2, and then the list is queried again and hands in D3. At that moment disposable holds D2, so disposing it would kill the wrong request. orderListDisposable still holds D1, so D1 is disposed, D2 is left running, and the slot moves on to D3. If the travel list was loading as well, its own slot is not consulted at all.

Cancelling a query that has already finished should do nothing. cancelQuery skips a null and skips a Disposable that reports itself disposed, and where a finished one does not report it, disposing it again is harmless under the RxJava contract. For that reason I do not clear the slot when a reply arrives. Clearing there could also go wrong: a reply to a query started before the setting was turned on would wipe the handle of a newer one that is still running.

Switching the setting off clears both slots. Otherwise a handle remembered earlier would survive, and turning the setting on again later would let the next query cancel a request the screen had since decided to keep. Queries started while the setting is off are never remembered, so the rule stays simple: only a query started under the setting can be superseded. Turning it off does not itself cancel anything.

One effect a screen will notice is in the loading signals. A cancelled query probably sends neither success nor failure, so the view may be told twice that loading started and only once that it ended. A screen with a simple show and hide indicator is fine, because the newer query ends it, but one that counts starts against ends would be left waiting. I put this in the comment on the setter, since it is the person switching it on who has to know. I leave the signals themselves alone, as inventing a success for a cancelled query would be misleading.

A test needs a fake model that hands a fresh Disposable to the presenter on every call. It should pin down that with the setting off two plain queries leave both handles undisposed, and that with it on the first is disposed before the model is called again. It should also check that a travel query leaves a plain one running, that an unrelated handle delivered in between is untouched, and that turning the setting off and on again forgets the earlier query. A last case with a model that hands in nothing should show both queries still going through.

@@ -6,7 +6,9 @@
  * by the constructor. onPStart, onPFail and onPSuccess carry loading, failure and success signals
  * to the view's own hooks, and onDisposable keeps the latest Disposable handed in. The view must
  * be supplied through the constructor before any result or status method runs, because each of
- * them dereferences it.
+ * them dereferences it. The two order list queries normally run side by side however often they
+ * are called; after setLatestOrderListOnly(true) a new list query first cancels the unfinished
+ * one of its own kind, so that a late reply cannot replace a newer list.
  */
 package com.solvofen.zerorentshop.presenter;
 
@@ -99,6 +101,22 @@
      */
     Disposable disposable;
     /**
+     * Whether a new order list query cancels the previous one of the same kind. Off by default, in
+     * which case every query that is started may deliver its reply.
+     */
+    boolean latestOrderListOnly = false;
+    /**
+     * Disposable of the last queryOrderList call made while latestOrderListOnly was on, or null if
+     * there is none. It is kept apart from the field above because any other request overwrites
+     * that one.
+     */
+    Disposable orderListDisposable;
+    /**
+     * The same for queryTravelOrderByCondition. The two lists have separate fields so that loading
+     * one never cancels the other.
+     */
+    Disposable travelOrderListDisposable;
+    /**
      * Stores its two arguments without checks. The model is not set here, so the request methods
      * rely on the inherited module field already being non-null when they are first called.
      */
@@ -108,13 +126,42 @@
     }
 
     /**
+     * Chooses whether only the latest order list query of each kind may answer. When on, calling
+     * queryOrderList cancels the unfinished queryOrderList before it, and calling
+     * queryTravelOrderByCondition does the same for the travel list. No other request is affected.
+     * Leave it off on a screen that loads several pages at once, since each page is a query of its
+     * own and all of the replies are wanted.
+     *
+     * A cancelled query is not expected to report success or failure, so the view can see more
+     * onStartLoading calls than endings. Cancelling works only when the presenter passed to the
+     * query is this object, because the model hands the Disposable to that argument.
+     *
+     * Turning the setting off cancels nothing and forgets the queries remembered so far.
+     */
+    public void setLatestOrderListOnly(boolean latestOrderListOnly) {
+        this.latestOrderListOnly = latestOrderListOnly;
+        if (!latestOrderListOnly) {
+            orderListDisposable = null;
+            travelOrderListDisposable = null;
+        }
+    }
+
+    /**
      * The caller's map and presenter go through untouched, and no keys are read or validated here.
      * The model receives the presenter argument rather than this object, and the parameter type is
-     * the concrete OrderInfoPresenter class, not the contract interface.
+     * the concrete OrderInfoPresenter class, not the contract interface. With latestOrderListOnly
+     * on, the previous unfinished call of this method is cancelled first.
      */
     @Override
     public void queryOrderList(Map<String, Object> map, OrderInfoPresenter presenter) {
+            if (latestOrderListOnly) {
+                cancelQuery(orderListDisposable);
+            }
+            Disposable before = disposable;
             module.queryOrderList(map,presenter);
+            if (latestOrderListOnly) {
+                orderListDisposable = handedInSince(before);
+            }
     }
 
     /**
@@ -129,11 +176,19 @@
     /**
      * Travel variant of the order query. It uses the same map-and-presenter hand-off, but calls a
      * separate model method and answers on its own callback, even though both queries produce a
-     * ListOrderBean.
+     * ListOrderBean. With latestOrderListOnly on, it cancels only an earlier travel query and
+     * leaves a running queryOrderList alone.
      */
     @Override
     public void queryTravelOrderByCondition(Map<String, Object> map, OrderInfoPresenter presenter) {
+        if (latestOrderListOnly) {
+            cancelQuery(travelOrderListDisposable);
+        }
+        Disposable before = disposable;
         module.queryTravelOrderByCondition(map,presenter);
+        if (latestOrderListOnly) {
+            travelOrderListDisposable = handedInSince(before);
+        }
     }
 
     /**
@@ -1016,7 +1071,9 @@
     }
     /**
      * Replaces the stored Disposable with the one given, so a second call overwrites the first.
-     * Nothing in this method disposes the previous reference before replacing it.
+     * Nothing in this method disposes the previous reference before replacing it, because it cannot
+     * tell which request the reference belongs to. The list queries find their own Disposable by
+     * comparing this field before and after they call the model.
      */
     @Override
     public void onDisposable(Disposable disposable) {
@@ -1024,6 +1081,24 @@
     }
 
     /**
+     * Returns the Disposable handed in since the given one was current, or null if the field has
+     * not changed. A model that hands it in only after its method returns therefore gives null, and
+     * that query is simply never cancelled.
+     */
+    private Disposable handedInSince(Disposable before) {
+        return disposable != before ? disposable : null;
+    }
+
+    /**
+     * Cancels a remembered list query. Does nothing when there is none or it is already disposed.
+     */
+    private void cancelQuery(Disposable query) {
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
+    }
+
+    /**
      * Turns the start signal into the view's onStartLoading call. It carries no request identity,
      * so the view cannot tell from this call which request began.
      */
